The playback state callback can say that playback of an item was paused, and why, but it has no way to say that the same playback picked up again. A listener that reacts to a pause, for example by holding a timer or recording how long the stream was interrupted, cannot tell when the interruption is over. It can only guess from later events that mean something else. We want a matching "playback resumed" notification that carries the same interruption reason and item, and a documented contract for how pauses, resumes and the terminal events relate. Existing implementations must keep compiling unchanged.

The interface is the contract between the messenger that talks to the player and the manager that reacts to player state. For the pause side it already has a fairly rich signal: `onPlaybackPaused` receives a `DefaultUampMessenger.Interruption` and the `PlayableItem`. The messenger uses it with `Interruption.USER_ACTIVITY` when the user interacts during playback. The opposite event has no signal. Nothing in the interface says "the interruption you were told about is over and this item is playing again".

That gap is a real problem for anything that keeps state between a pause and its end. Say an implementation receives `onPlaybackPaused(USER_ACTIVITY, item)`. Today the next thing it might hear is `onUserActivity`, `onFirstFrameRendered`, `onPlaybackStarted`, or nothing at all. None of those mean "resumed". `onPlaybackStarted` is documented only as "Video stream started", which reads as a stream-level start, not the end of a pause. An implementation that reused it as a resume signal would be mixing two meanings. An implementation that ignored it would never close the pause.

So I want a resume callback that mirrors the pause callback exactly. It takes the same `DefaultUampMessenger.Interruption` and the same `PlayableItem`, so a listener can match a resume to the pause it ends. Reusing the interruption type is better than passing a bare boolean or nothing. It lets one listener tell a user-activity pause apart from whatever other interruptions the enum holds, and it needs no new type.

The harder question is compatibility. `PlaybackManager` implements this interface, and it is the class that has to keep compiling without changes. A new abstract method would break it at once. The interface has no base adapter class I could add to instead, and splitting a second listener interface off for one method would scatter the contract. An empty default body is the least disruptive choice. `PlaybackManager` inherits the no-op and behaves exactly as today until someone decides to override it. The file itself uses no Java 8 features; its Optional is Guava's, not java.util's. Android builds desugar default interface methods at any minimum SDK level, so this is safe on the platform as well.

I also want the contract written down, because the callback is only useful if listeners know when to expect it. I am putting the pairing rule in the interface comment. Every pause is followed by exactly one resume for the same interruption, unless playback ends first through `onPlaybackFinished`, `onEndOfCameraStream` or `onError`. Those three terminal callbacks get a short note saying that no resume follows if the item was paused. A listener that holds pause state must release it there too. Without that note, a listener waiting for a resume after an error would leak its pause bookkeeping forever.

`onPlaybackStarted` gets a clarifying paragraph too. It marks the start of a stream, and resuming is reported through the new callback instead. That line keeps the two meanings apart and stops a future messenger change from firing both for one resume. I am also documenting the `item` parameter there, since the Optional-wrapped source is otherwise unexplained.

The interface comment also notes that some newer callbacks carry empty default bodies and are optional to override. Without that, a reader might think the missing override in `PlaybackManager` is an oversight.

For a concrete case, take a user who taps the screen during a live camera stream. The messenger calls `onPlaybackPaused(Interruption.USER_ACTIVITY, playableItem)`. Under the present interface, a listener that started a pause timer there has no event that ends it. If the user dismisses the overlay and the stream carries on, the timer just keeps running. Under the new contract, the messenger is expected to call `onPlaybackResumed(Interruption.USER_ACTIVITY, playableItem)` once playback is running again, with the same item. The listener stops the timer there. If instead the backend ends the stream while it is paused, the listener gets `onEndOfCameraStream(...)` and no resume. The documentation tells it to treat that as the end of the pause as well.

A second case is a listener that does not care about pauses, which is `PlaybackManager` today. It receives `onPlaybackPaused` as before. When the messenger later emits `onPlaybackResumed`, the inherited default body runs and nothing happens. Its observable behaviour is identical before and after.

This change only defines the contract. The messenger still has to emit the new callback at the point where playback continues after an interruption. It probably also needs to track which interruption is outstanding so it can pass the same value back. That wiring belongs in the messenger and is a separate step. Until it lands, the new method is simply never called, which is harmless because of the default body. `PlaybackManager` can then choose to override it. Nothing in this interface forces that.

The edge cases are mostly about ordering, and I have tried to make the documentation settle them. A resume without a preceding pause is outside the contract. Two pauses in a row are not described as nesting, so "exactly one resume for the same interruption" is the rule the messenger must honour per pause. A pause ended by a terminal callback never gets a resume, so listeners cannot rely on resume alone to clean up. Picture-in-picture transitions and comms state changes stay on their own callbacks and are not redefined as pauses here.

A test for the messenger, once it emits the event, should check three things. A user-activity pause followed by continued playback produces exactly one `onPlaybackResumed` with the same interruption and item as the pause. A pause followed by `onPlaybackFinished`, `onEndOfCameraStream` or `onError` produces no resume. `onPlaybackStarted` is not fired for a resume. For the interface itself, a test implementation that overrides only the abstract methods should still compile and run, which shows the default body keeps existing implementers working.

@@ -13,6 +13,14 @@
 
 /**
  * Callback event For PlaybackManager States.
+ *
+ * <p>Most callbacks are mandatory. A few newer notifications are declared with an empty default body so
+ * that existing implementations keep compiling; implementations override them only when they care about
+ * the event.</p>
+ *
+ * <p>Pauses and resumes come in pairs: every {@link #onPlaybackPaused} is followed by exactly one
+ * {@link #onPlaybackResumed} for the same interruption and item, unless the playback ends first through
+ * {@link #onPlaybackFinished}, {@link #onEndOfCameraStream} or {@link #onError}.</p>
  */
 public interface PlaybackStateCallback {
     /**
@@ -42,6 +50,11 @@
 
     /**
      * Video stream started.
+     *
+     * <p>This marks the start of a stream, not the end of a pause. Resuming a paused stream is reported
+     * through {@link #onPlaybackResumed} instead.</p>
+     *
+     * @param item the source that started playing, if known.
      */
     void onPlaybackStarted(Optional<? extends VideoSource> item);
 
@@ -72,6 +85,8 @@
 
     /**
      * get called when backend notify it's the last stream segment.
+     *
+     * <p>If the item was paused, this ends the pause: no {@link #onPlaybackResumed} follows.</p>
      */
     void onEndOfCameraStream(VideoSource item, boolean fallback, String reason);
 
@@ -82,12 +97,16 @@
 
     /**
      * get called when there is an error occurred in player.
+     *
+     * <p>If the item was paused, this ends the pause: no {@link #onPlaybackResumed} follows.</p>
      */
     void onError(CardinalErrorType errorType, VideoSource videoSource, Intent lastDirectiveIntent, String
             topic);
 
     /**
      * get called when playlist reaches the end.
+     *
+     * <p>If the item was paused, this ends the pause: no {@link #onPlaybackResumed} follows.</p>
      */
     void onPlaybackFinished(PlayableItem item);
 
@@ -109,6 +128,25 @@
 
     /**
      * get called when the playback of the playable item has been paused.
+     *
+     * <p>A matching {@link #onPlaybackResumed} with the same interruption and item follows once playback
+     * continues, unless the playback ends first.</p>
+     *
+     * @param interruption the reason the playback was paused.
+     * @param playableItem the item whose playback was paused.
      */
     void onPlaybackPaused(DefaultUampMessenger.Interruption interruption, PlayableItem playableItem);
+
+    /**
+     * get called when the playback of the playable item continues after a pause.
+     *
+     * <p>Called at most once per {@link #onPlaybackPaused}, with the same interruption and item that were
+     * reported for the pause. Not called when the playback ends while paused. The default implementation
+     * does nothing.</p>
+     *
+     * @param interruption the reason the playback had been paused.
+     * @param playableItem the item whose playback resumed.
+     */
+    default void onPlaybackResumed(DefaultUampMessenger.Interruption interruption, PlayableItem playableItem) {
+    }
 }
